`updateEgressStorage` gives its caller no sign of whether the incoming status was taken or the current one was kept. Reading the state afterwards does not settle it, because another writer may have changed the state in between. Let the call itself report whether the incoming status replaced the current one, so callers can act on a refused update. Which status wins must stay as it is.

`updateEgressStorage` returns nothing today, yet it makes a real decision. A ReplaceableStatus or the InitialStatus instance gives way to `incoming`, a RankedStatus gives way only when `incoming.level` is greater, and a FixedStatus stays. Any other type reaches `Unreachable.fail()` and the bare `return`. A caller that offers a status with too low a level sees exactly the same thing as one whose status was stored. Code in the program already reads the state back with `updateOpsStorageEntity` after an update, which works in a single-threaded test. With several writers, that second read can show a status that arrived after the swap, so it cannot answer the question reliably.

The loop already knows the answer at the point where it assigns `incoming` to `replacement`, so I return a Boolean from the same function. A caller that ignores the result can keep its call as a plain statement. A separate query method would run into the same race as the second read. I also considered comparing `replacement` with `incoming` after the loop, which needs no extra variable. That gives the wrong answer when the cell holds a FixedStatus and the caller offers that same object: the rule keeps the current value, but the identity check would claim a replacement. A local flag, `accepted`, set next to each assignment of `incoming`, records the decision itself.

The flag has to be reset on every pass. Suppose the cell holds a RankedStatus of level 2 and `incoming` has level 3. The first pass chooses `incoming`, but another writer stores a RankedStatus of level 4 before `compareAndSet`, so the swap fails. The second pass reads level 4 and keeps it. If the flag were initialised only once before the loop, it would still be true from the first pass and the caller would be told the opposite of what happened. Setting it to false right after `replacement = current` ties the result to the pass whose swap succeeds.

Without interference, a current level of 2 and an incoming level of 3 store the incoming status both now and afterwards, and the new result is true. With an incoming level of 2, the comparison `2 > 2` is false, so the current status stays and the result is false. Under the present lines both calls finish without any value. The branch with `Unreachable.fail()` has to return something too, and false is right there because nothing is written.

The conditions and the swap keep their present form, so the stored status is the same for every input. Tests should pin down true for an initial state, true for a higher level, and false for an equal level. They should also cover a FixedStatus offered to a cell that already holds it, which must give false. The retry case deserves a test with a competing writer, if the cell can be made to fail one swap in a controlled way.

@@ -333,15 +333,21 @@
     }
 
     /**
-     * Example: if the current value is RankedStatus level 2, an incoming level 3 replaces it,
-     * while an incoming level 2 leaves it in place. ReplaceableStatus and InitialStatus are always
-     * replaced, FixedStatus is kept, and any other type calls `Unreachable.fail()` and returns
-     * without writing.
-     */
-    fun updateEgressStorage(incoming: Status) {
+     * Offers [incoming] to the state cell and reports whether it replaced the current status.
+     *
+     * Example: if the current value is RankedStatus level 2, an incoming level 3 replaces it and
+     * the result is true, while an incoming level 2 leaves it in place and the result is false.
+     * ReplaceableStatus and InitialStatus are always replaced, FixedStatus is kept, and any other
+     * type calls `Unreachable.fail()` and returns false without writing.
+     *
+     * @return true if [incoming] took the place of the current status, false if the current status
+     *     was kept, even when a kept FixedStatus is the same object as [incoming]
+     */
+    fun updateEgressStorage(incoming: Status): Boolean {
         val stateFlow = delegate as MutableState
         var expected: Any?
         var replacement: Any?
+        var accepted: Boolean
         // Retry until the swap succeeds; a ranked status is only replaced by a higher level.
         do {
             // Rereads on every pass, so a change by another writer between the read and the swap
@@ -349,17 +355,21 @@
             expected = stateFlow.get()
             val current = expected as Status?
             replacement = current
+            // Reset on every pass, so a choice whose swap failed does not leak into the result.
+            accepted = false
             if (replacement !is ReplaceableStatus && !Equality.areEqual(replacement, InitialStatus.INSTANCE)) {
                 if (replacement !is RankedStatus) {
                     if (replacement !is FixedStatus) {
                         Unreachable.fail()
-                        return
+                        return false
                     }
                 } else if (incoming.level > current!!.level) {
                     replacement = incoming
+                    accepted = true
                 }
             } else {
                 replacement = incoming
+                accepted = true
             }
             // Null values are stored as a sentinel symbol.
             val nullSymbol: Symbol = NullSymbol.NULL
@@ -372,6 +382,8 @@
                 replacement = nullSymbol
             }
         } while (!stateFlow.compareAndSet(expected, replacement))
+        // Describes the pass whose swap succeeded.
+        return accepted
     }
 
     /**
